In the email header, the sender and the subject are each held to a single line and end in an ellipsis when they do not fit. The header gives no way to open that cut text, so on a narrow screen a long subject loses the part that tells similar messages apart. When the sender or subject is cut, tapping it should show it in full, and tapping again should shorten it. Screen readers should be told that it can be opened. Text that already fits must look and behave as it does today, and existing callers must not need changes.

The header draws its two most important strings the same way. The sender and the subject are each a plain Text with maxLines set to 1 and TextOverflow.Ellipsis, and each takes the remaining row width through weight(1f). Neither has a click handler nor a layout callback, so once the string is wider than its slot the tail is simply gone. Nothing in either call lets the reader ask for the rest.

That hurts the subject most. Its slot is what remains after the label and, when a callback is supplied, the chevron. Two messages whose subjects begin alike and differ only at the end can look identical in this row. The sender suffers in a similar way when a display name carries a department or an organisation, because that row also has to hold the leading and trailing slots.

The simplest answer would be to drop the limit and always wrap. I don't want that: a compact header is clearly the intent of maxLines = 1, and every long subject would then push the message body down whether or not the reader cares. Opening the text only on request keeps the resting layout as it is and costs nothing for short strings.

Another candidate is to tie the full subject to state.isContentExpanded. That flag belongs to the caller, and the comment on the subject chevron says the chevron requests the opposite value without changing state itself. Overloading it would change what already expanded messages look like, and it would offer nothing where no callback is given. The details panel flag, expanded, is no better, since it answers a different question. So the sender and subject each get their own local flag, remembered in the same manner as expanded.

The key for those flags matters. I key senderExpanded on the resolved sender text and subjectExpanded on the subject text. If the composable is reused for different text, the new text starts on one line instead of inheriting an open state. Keying on the whole state would be too eager, because a new state that only flips isContentExpanded would probably close a subject the reader has just opened.

To use the text as a key I lift both strings out of the Text calls into senderText and subjectText. The sender expression is carried over unchanged: a non-blank senderName wins, otherwise sender in angle brackets, otherwise an empty string. With a senderName of three spaces and a sender of "admissions-office", the present lines show "<admissions-office>", and the new lines show exactly the same.

A tap target should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the ellipsis actually took anything away. The shared helper, HeaderExpandableText, stores that in truncated and attaches clickable only when the text is truncated or already open. I prefer leaving the modifier off to passing enabled = false, since a disabled clickable would still mark short text as a disabled control for accessibility services.

There is a trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If truncated followed that report, it would turn false while the text is open. The helper therefore records overflow only while collapsed, and it also keeps the tap active whenever expanded is true, so an opened text can always be closed again. Should the row have grown wide enough in the meantime, closing it triggers a fresh one-line measurement, truncated becomes false and the tap target goes away.

Take a subject such as "Invitation to the autumn open day: revised programme, travel directions and registration deadline" on a narrow phone. Today it shows the opening words and an ellipsis, and a tap on it has no handler of its own. With the new lines the first layout is still one line with an ellipsis, truncated becomes true, and a tap sets subjectExpanded so the whole sentence wraps. A second tap returns to one line. For a subject of "Hello", truncated stays false and no clickable is attached, so the result matches the present one.

Wrapping exposes an alignment issue in the subject row. It uses Alignment.CenterVertically, which would leave the label floating beside the middle of a three-line subject. While subjectExpanded is true I switch the row to Alignment.Top, so the label and the chevron stay by the first line. The collapsed row keeps its centred alignment. I leave the sender row centred in both cases, because an avatar beside the middle of a wrapped name reads naturally.

Screen reader users need to know that the text opens. Adding a spoken click label would require new string resources, which is a wider change than this deserves. Compose already has expand and collapse semantics actions that need no label, so the helper publishes expand while the text is closed and collapse while it is open. Both go through the same onExpandedChange callback as the tap, so the two routes cannot drift apart.

One behaviour deserves a check at the call sites. If a caller puts its own click handler around the whole header, a tap on cut text will now be handled by the text and will not reach that handler. That is inherent in making the text tappable, and it is limited to strings that really are cut; taps on fitting text pass through as before. The signature of EmailHeaderContent stays the same, so nothing has to be recompiled against a new parameter.

The opening comment of the file says that two expand states coexist, which stops being true, so I reword it to cover the sender and subject as well. I also add a preview with a long sender name and a long subject, passing an empty onExpandedChange so that the chevron takes its share of the width. Its strings use no real person or address. In interactive mode it gives a quick way to judge the top alignment.

A Compose UI test should pin this down with a fixed narrow width. A long subject should start with an expand action, expose collapse after a tap, grow in height, and return to its first height after another tap. A short subject should have no click action at all. A further case should open one subject, supply a state with a different long subject, and expect one line again, while a state that changes only isContentExpanded should leave the open subject open. The sender deserves the same open and close check.

@@ -2,14 +2,16 @@
  * Renders the header of one email message as a Compose column: a sender row with caller-supplied
  * leading and trailing slots, the received date, a locally toggled panel of additional details,
  * and a subject row. EmailHeader fills the slots with a sender avatar and a more button, and
- * passes everything else to EmailHeaderContent. Two expand states coexist. The details panel is
- * remembered inside the composable, while content expansion lives in EmailHeaderState and is only
- * reported through onExpandedChange for the caller to apply. Colours come from the one
+ * passes everything else to EmailHeaderContent. Several expand states coexist. The details panel
+ * and the full display of a cut sender or subject are remembered inside the composable, while
+ * content expansion lives in EmailHeaderState and is only reported through onExpandedChange for
+ * the caller to apply. Colours come from the one
  * EmailHeaderColors value passed down to every helper.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -31,9 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
@@ -103,6 +111,12 @@
     // The details-panel flag is local UI state that starts collapsed. It is not part of
     // EmailHeaderState and resets whenever this composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // The sender and the subject can each be opened when they do not fit on one line. The flags
+    // are keyed on the text, so a different sender or subject starts on one line again.
+    val senderText = state.senderName?.takeIf { it.isNotBlank() } ?: state.sender?.let { "<$it>" } ?: ""
+    val subjectText = state.subject.orEmpty()
+    var senderExpanded by remember(senderText) { mutableStateOf(false) }
+    var subjectExpanded by remember(subjectText) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -116,14 +130,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             leading()
-            Text(
-                text = state.senderName?.takeIf { it.isNotBlank() } ?: state.sender?.let { "<$it>" } ?: "",
+            HeaderExpandableText(
+                text = senderText,
+                expanded = senderExpanded,
+                onExpandedChange = { senderExpanded = it },
                 modifier = Modifier
                     .weight(1f),
                 color = colors.title,
                 fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = BepoTheme.typography.textLgRegular
             )
             trailing()
@@ -174,21 +188,22 @@
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Keeps the label and the chevron beside the first line of an opened subject.
+            verticalAlignment = if (subjectExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Text(
                 text = "${stringResource(id = R.string.subject)}:",
                 color = colors.description,
                 style = BepoTheme.typography.textSmRegular
             )
-            Text(
-                text = state.subject.orEmpty(),
+            HeaderExpandableText(
+                text = subjectText,
+                expanded = subjectExpanded,
+                onExpandedChange = { subjectExpanded = it },
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .weight(1f),
                 color = colors.description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = BepoTheme.typography.textSmRegular
             )
             // This chevron is shown only when a callback exists. It requests the opposite of
@@ -227,6 +242,77 @@
     )
 }
 
+/**
+ * Sender and subject are both too long for one line here, so each can be tapped open in the
+ * interactive preview.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun EmailHeaderLongTextPreview() {
+    EmailHeader(
+        modifier = Modifier.padding(16.dp),
+        state = EmailHeaderState(
+            sender = "admissions-office",
+            senderName = "Admissions Office for International and Exchange Students",
+            subject = "Invitation to the autumn open day: revised programme and travel directions",
+            createdAt = OffsetDateTime.parse("2023-08-29T10:03:56.105580+01:00"),
+            isContentExpanded = false
+        ),
+        onExpandedChange = {}
+    )
+}
+
+/**
+ * Header text that is cut to one line until it is tapped. Text that fits on one line gets no click
+ * handling at all.
+ */
+@Composable
+private fun HeaderExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    var truncated by remember(text) { mutableStateOf(false) }
+    val toggle = if (expanded || truncated) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggle),
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Opened text no longer overflows, so only the one-line layout may update the flag.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
 @Composable
 fun ReceivedDate(modifier: Modifier, holder: ImmutableHolder<OffsetDateTime>?, colors: EmailHeaderColors) {
     // A null holder composes nothing. Otherwise the timestamp is formatted with the shared
